updateRequest acts only when the priority changes. A request that differs in interval, fastest interval, smallest displacement, expiry or number of updates is silently ignored, as is any request passed while there is no location client, or the same object altered and passed again. Callers then keep getting fixes on terms they have already replaced. Any such change should take effect: at once while connected, otherwise on the next connection. Only a priority change should interrupt the connection and clear the speed smoothing. A request with unchanged settings should still do nothing while connected.

updateRequest makes two decisions before it looks at most of what the caller passed. It returns if googleClient is null, and then it compares only getPriority of the new request with getPriority of the stored one. Everything else a LocationRequest carries is ignored unless the priority happens to change as well. The method's own comment speaks of updating the accuracy of the request, which explains the narrow test, but the parameter is a complete request and the caller gets no sign that most of it is dropped.

Take a connected manager whose stored request has priority 100 and an interval of 1000 ms, and pass one with priority 100 and an interval of 5000 ms. Today the comparison is 100 against 100, the outer condition is false, and the method ends with locationRequest untouched. The provider goes on working to the 1000 ms request, and a later reconnection registers it again. With the new code the intervals differ, so the new request is stored and registered immediately.

The second gap is the early return. Suppose the stored request has priority 102, there is no client yet, and a request with priority 100 arrives. Today it is discarded, and the next connection registers the 102 request. Nothing about a missing client makes the request invalid; there is simply nothing to register it with yet. The branch for a client that exists but is not connected already has the right idea, since it stores the request and leaves it to onLocationConnected. I treat the two states the same way.

The third gap comes from LocationRequest being mutable. If a caller keeps one object, calls a setter on it and passes it in again, request and locationRequest are the same reference. Its priority is then compared with itself, so even a priority change goes unnoticed. Widening the condition to more getters, or using equals on the two requests, would not help, because both sides read the same object. I need the values as they stood earlier, not another reference to them.

So I keep a small private snapshot of the settings beside the stored request. It copies priority, interval, fastest interval, smallest displacement, expiration time and number of updates. It is taken whenever a request is stored, including in the constructor, and again just before registration. The second moment matters when a caller alters the object between storing and connecting: the provider then receives the altered values, and the snapshot has to describe what was really sent.

Once a difference is detected while connected, the question is how to apply it. The simplest answer is to reuse the existing stop, swap, start sequence for every difference. I do not want that for an interval change. onLocationDisconnecting begins with speedEstimator.reset(), and stop probably leads there, so each interval adjustment would throw away the samples behind the speed estimate and wait for a reconnection. That is a high price for asking for fixes a little more or less often.

The fused provider offers a lighter way: requesting updates again with the same listener replaces the request registered for it. I therefore move the body of onLocationConnected into a private method that both the connection callback and updateRequest can call. The null-client handling, the request log line and the failed-status reporting stay in that one body, so an in-place replacement is logged like a first registration. The looper is still passed explicitly, so it does not matter which thread calls updateRequest.

For a priority change I keep stop, swap, start in that order. A different priority can mean a different source of fixes with different error, and the existing code deliberately starts the smoother afresh there. An interval, a displacement, an expiry or an update count does not change what kind of fix arrives, only when or how many, so carrying the samples over is reasonable. The smoother probably works from sample timestamps and tolerates a changed spacing, but that is worth confirming before this is relied on.

A request whose settings all match still does nothing while connected. This has to hold, because TripManager calls updateRequest on two updaters and may well pass equivalent requests repeatedly; re-registering each time would be wasteful. When nothing is connected I store the request without comparing. It costs nothing, and the newest object is then the one that gets registered.

There is a short window in which the client reports itself connected but onLocationConnected has not run yet. An update arriving then registers in place, and the callback afterwards registers the same stored request for the same listener. The second call replaces the first with identical settings, so the outcome is right. I prefer that to skipping the registration on the assumption that the callback will still read the new value, which could lose the change if the callback is already under way.

Two of the settings need care. Smallest displacement is a float, so I compare it with Float.compare. Expiration is kept by LocationRequest as an absolute time, so two requests built moments apart with the same duration do not match. That is a genuine difference, since the later one ends later, and the result is only an in-place replacement. I leave the maximum wait time out of the comparison, because its getter may not exist in the play-services version in use, and the snapshot's comment says so.

Some limits remain. A registration that the provider refuses is only logged, as now, and the snapshot already holds the refused settings, so passing the same request again does not retry it. Also, a null request passed while there is no client returns quietly today, whereas it will now fail when its settings are read. With a client present it already fails on getPriority, so null was never a usable argument and I add no special case.

Several comments have to follow the behaviour. The overview at the top says updateRequest only swaps and cycles, and the comment on updateRequest speaks of accuracy alone; both become false. The comment beside the smoother reset stays true, but it should now say that an in-place replacement does not pass through there, or a reader may expect every new request to clear the samples. The public signatures do not change, so MotionManagerFactory keeps calling the two factory methods as it does today.

Tests should pin down each outcome separately. With a connected client, a change to any one of the five non-priority settings should cause one more registration, no removal and no smoother reset, while a priority change should still go through stop and start. Equal settings in a new object should cause no calls. A request passed with no client should be the one registered at the next connection. Finally, altering and passing the same object should be noticed, since that is the case a simpler comparison would miss.

@@ -4,8 +4,10 @@
  * AlarmScheduler looper, so onLocationChanged runs on that thread; disconnecting resets the
  * smoother and removes the registration. Each accepted fix becomes a GPS record passed to the
  * smoother, whose listener, chosen by create or createHighFrequency, decides whether it is saved
- * as ordinary or high-frequency GPS. updateRequest swaps the request, cycling stop and start only
- * while the client is connected.
+ * as ordinary or high-frequency GPS. updateRequest stores a request for the next connection when
+ * the client is missing or not connected. While the client is connected, a changed priority cycles
+ * stop and start, any other changed setting replaces the registration in place so the smoother
+ * keeps its samples, and a request with unchanged settings is ignored.
  */
 package com.gallevo.sdk.g.sensor;
 
@@ -42,10 +44,30 @@
    */
   private long lastElapsedTime;
   private GpsSpeedSmoother speedEstimator;
+  /**
+   * Request that the next registration hands to the fused provider.
+   */
   private LocationRequest locationRequest;
+  /**
+   * Settings of locationRequest as they were when it was last stored or registered. Kept apart
+   * from the request because its owner can still change that object.
+   */
+  private RequestSettings currentSettings;
 
   @Override
   public final void onLocationConnected() {
+    registerCurrentRequest();
+  }
+
+  /**
+   * Registers the stored request with the fused provider. Used for the first registration of a
+   * connection and for replacing the request while the connection stays up.
+   */
+  private void registerCurrentRequest() {
+    // The request may have been changed by its owner since it was stored, so the settings are read
+    // again to match what the provider is about to receive.
+    currentSettings = new RequestSettings(locationRequest);
+
     // The request is logged even when the client is missing and nothing is registered.
     logRequest(locationRequest);
     if (googleClient == null) {
@@ -55,7 +77,8 @@
       Diagnostics.log(message);
     } else {
       // Passing the AlarmScheduler looper makes the fused provider deliver fixes on that thread,
-      // which onLocationChanged asserts.
+      // which onLocationChanged asserts. If this listener is already registered, the provider
+      // replaces its earlier request with this one.
       GooglePlayApiHelper.logFailedStatus(
           LocationServices.FusedLocationApi.requestLocationUpdates(
               googleClient,
@@ -69,7 +92,8 @@
   @Override
   public final void onLocationDisconnecting() {
     // Clearing the smoother first keeps samples from one connection from being smoothed together
-    // with the next.
+    // with the next. A request replaced in place does not come through here, so its samples carry
+    // on.
     speedEstimator.reset();
     if (googleClient == null) {
       String message = "IllegalState: GoogleApiClient null when stopping location updates";
@@ -149,7 +173,7 @@
                                LocationRequest locationRequest,
                                GpsSpeedSmoother speedEstimator) {
     super(context);
-    this.locationRequest = locationRequest;
+    storeRequest(locationRequest);
     this.speedEstimator = speedEstimator;
   }
 
@@ -226,25 +250,47 @@
   }
 
   /**
-   * Updates the accuracy of location updates request.
+   * Replaces the request that location updates are delivered under.
+   *
+   * While the client is connected the new settings apply at once: a different priority restarts
+   * the connection and clears the smoother, any other difference only replaces the registration,
+   * and equal settings change nothing. Without a connected client the request is kept for the next
+   * connection. The same object may be changed and passed again.
    */
   public final void updateRequest(LocationRequest request) {
-    if (googleClient == null) {
+    if (googleClient == null || !googleClient.isConnected()) {
+      // Not connected: only the stored request changes, and onLocationConnected reads it on the
+      // next connection.
+      storeRequest(request);
       return;
     }
-    if (request.getPriority() != locationRequest.getPriority()) {
-     if (googleClient.isConnected()) {
-       // While connected, stop and start surround the swap, so the old registration is removed
-       // before the new request is made.
-       stop();
-       locationRequest = request;
-       start();
-     } else {
-       // Not connected: only the stored request changes, and onLocationConnected reads it on the
-       // next connection.
-       locationRequest = request;
-     }
-    }
+
+    RequestSettings newSettings = new RequestSettings(request);
+    if (newSettings.matches(currentSettings)) {
+      return;
+    }
+
+    if (newSettings.hasSamePriority(currentSettings)) {
+      // Only the timing or number of fixes changes, so the connection and the samples already in
+      // the smoother stay.
+      storeRequest(request);
+      registerCurrentRequest();
+    } else {
+      // Another priority may bring fixes of another quality. Stop and start surround the swap, so
+      // the old registration is removed before the new request is made.
+      stop();
+      storeRequest(request);
+      start();
+    }
+  }
+
+  /**
+   * Keeps the request together with a copy of its settings, which later requests are compared
+   * with.
+   */
+  private void storeRequest(LocationRequest request) {
+    locationRequest = request;
+    currentSettings = new RequestSettings(request);
   }
 
   /**
@@ -278,4 +324,49 @@
             gps.timestamp, gps.latitude, gps.longitude, gps.rawSpeed, gps.smoothedLatitude,
             gps.smoothedLongitude, gps.estimatedSpeed));
   }
+
+  /**
+   * Settings of a LocationRequest at one moment. A LocationRequest can be changed after it was
+   * passed in, and comparing such an object with itself would never show a difference. The maximum
+   * wait time is not covered.
+   */
+  private static final class RequestSettings {
+    private final int priority;
+    private final long interval;
+    private final long fastestInterval;
+    private final float smallestDisplacement;
+    /**
+     * Absolute time, so requests built at different moments with the same duration differ.
+     */
+    private final long expirationTime;
+    private final int numUpdates;
+
+    RequestSettings(LocationRequest request) {
+      priority = request.getPriority();
+      interval = request.getInterval();
+      fastestInterval = request.getFastestInterval();
+      smallestDisplacement = request.getSmallestDisplacement();
+      expirationTime = request.getExpirationTime();
+      numUpdates = request.getNumUpdates();
+    }
+
+    /**
+     * A different priority calls for a restart; every other difference can be applied in place.
+     */
+    boolean hasSamePriority(RequestSettings other) {
+      return priority == other.priority;
+    }
+
+    /**
+     * True when registering either request would ask the provider for the same updates.
+     */
+    boolean matches(RequestSettings other) {
+      return hasSamePriority(other)
+          && interval == other.interval
+          && fastestInterval == other.fastestInterval
+          && Float.compare(smallestDisplacement, other.smallestDisplacement) == 0
+          && expirationTime == other.expirationTime
+          && numUpdates == other.numUpdates;
+    }
+  }
 }
